The potato cutter recipe set that a recipe manager hands out changes when another load runs: it goes empty, then fills with that load's entries. Each finished set should keep the entries of its own load, so that anyone still holding it sees consistent recipes.

The list singleInputEntryArrayListPoisonousPotatoCutterRecipe is static, so every RecipeManager in the process collects into the same ArrayList. Each load begins by clearing it, and the tail injection passes that very list to the SingleInputSet constructor. The constructor most likely keeps the reference rather than copying it, since SingleInputSet looks like a plain holder for its entries. The set field is per instance, but what it holds is not.

Take manager A, whose load collects three cutter recipes, and then manager B, whose load collects one. Under the present lines, A's set drops to zero entries when B's load reaches clear(), and afterwards shows B's single entry. With a new list for each load, stored in an instance field, A's set still has its three entries and B's has one. The same holds when one manager loads twice: a set obtained after the first load keeps its contents, and the field goes on pointing at that intact set until the tail replaces it. Today that set is emptied halfway through the second load.

Copying the list at the tail would also protect finished sets, but the collecting list would stay shared, and two overlapping loads could still mix their entries or clear each other's work. Only dropping static while keeping clear() would separate managers, yet a repeated load on one manager would still rewrite its earlier set. Making the field per instance and assigning a new ArrayList at the start of each load covers both cases. Nothing adds to the list after the tail, so the constructor can take it without a copy.

The reload guarantee that clear() gave still holds, because a new list starts empty and nothing is appended to old results. The comments that speak of a static or shared list have to change too. A test should finalize two managers with different recipes and check that the first set is unchanged, then finalize one manager twice and check that the set from the first load keeps its entries while the getter returns the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the mod's StonecutterRecipe entries while RecipeManager finalizes loaded
  * recipes, and exposes it as a SingleInputSet. The first injection runs right after the first
- * RecipeMap.values() call in finalizeRecipeLoading and refills a static list. The second runs at
- * the method's tail and wraps that list in the per-instance set. Both getters return that same
- * set, which stays empty until a load has finished.
+ * RecipeMap.values() call in finalizeRecipeLoading and fills a new list held by this manager. The
+ * second runs at the method's tail and wraps that list in the per-instance set, so a set from an
+ * earlier load or another manager keeps its entries. Both getters return that same set, which
+ * stays empty until a load has finished.
  */
 package net.dorrotix.exotelcraft.mixin.world.item.crafting;
 
@@ -41,13 +42,13 @@
     }
 
     @Unique
-    private static List<SelectableRecipe.SingleInputEntry<StonecutterRecipe>> singleInputEntryArrayListPoisonousPotatoCutterRecipe = new ArrayList<>();
+    private List<SelectableRecipe.SingleInputEntry<StonecutterRecipe>> singleInputEntryArrayListPoisonousPotatoCutterRecipe = new ArrayList<>();
 
     @Inject(method = "finalizeRecipeLoading", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/crafting/RecipeMap;values()Ljava/util/Collection;", ordinal = 0, shift = At.Shift.AFTER))
     private void collectPoisonousPotatoCutterRecipes(FeatureFlagSet set, CallbackInfo ci) {
-        // Cleared first so that a reload rebuilds the list instead of appending to the previous
-        // one.
-        singleInputEntryArrayListPoisonousPotatoCutterRecipe.clear();
+        // Every load starts a new list. The previous one must not be cleared or appended to,
+        // because the set built from it may still be in use.
+        this.singleInputEntryArrayListPoisonousPotatoCutterRecipe = new ArrayList<>();
         this.recipes.values().forEach((holder) -> {
             Recipe<?> recipe = holder.value();
             // A recipe passes only if it is special or can be placed, and only then is it matched
@@ -68,8 +69,8 @@
 
     @Inject(method = "finalizeRecipeLoading", at = @At("TAIL"))
     public void finalizeRecipeLoadingMixin(FeatureFlagSet set, CallbackInfo ci){
-        // Replaces the set after each load, handing the shared list to the constructor as it
-        // stands.
+        // Replaces the set after each load. The list belongs to this load alone and is not
+        // modified afterwards, so it is handed over without a copy.
         this.poisonousPotatoCutterRecipes = new SelectableRecipe.SingleInputSet<>(singleInputEntryArrayListPoisonousPotatoCutterRecipe);
     }
 
